Following or unfollowing an anchor goes wrong when a second call for the same anchor starts before the first reply arrives, or when the anchor's follow flag changes in between. The reply is interpreted by whatever the flag says at that moment, so a second successful follow is handled as an unfollow, and the reverse. The user then sees the wrong message, a wrong follow count and wrong friend state. Each reply should be handled as the action the user asked for, and an already applied result must not be counted or befriended twice. Every successful reply should still notify the listener and receivers.

The whole operation turns on one boolean, anchor.isFocus, and the present code reads it again at every stage. It picks the event name, the progress text, the URL, the success branch and the fallback failure text. The first three happen around the moment the user taps, while the last two happen when the server answers. Nothing ties those moments together, although all of them are meant to describe the same action.

The success handling rests on an assumption that its own comment states: isFocus still holds the state from before the request, so true means an unfollow just succeeded. That holds only while nobody touches the anchor during the request. The anchor is a mutable object supplied by the caller, and this very class changes its flags on success, so a second call on the same object is enough to break the assumption.

Overlap is realistic. The progress dialog exists only when the context is an Activity; for any other context it is null and nothing covers the button. SnapTitleView and PlayTopicView pass getContext(), which is probably an Activity but is not promised to be one. Even with a dialog, whether it blocks a second tap depends on how DialogUtils builds it, and I do not want the correctness of the follow state to rest on that.

Take an anchor with isFocus false and a user whose focusCount is 10, and two follow calls started close together. Both choose followUserUrl. The first reply succeeds, goes to the follow branch, raises the count to 11 and leaves the anchor followed. The second reply also succeeds, but now finds isFocus true, so it shows "取消关注成功", calls removeFriend and sets isFocus and isFriend to false. The server has been asked twice to follow, and the app claims the opposite.

With the action fixed at the start, both calls carry isCancel false. The first reply finds isFocus equal to isCancel, so isChanged is true and the count goes from 10 to 11 as today. The second finds isFocus true, so isChanged is false. It stays in the follow branch, userInfo is null, the count remains 11 and removeFriend is never reached. The anchor ends as followed, which is what was asked for.

The mirrored case is just as bad today. Two unfollow calls on a followed anchor both go to cancelFollowUserUrl, and the first reply sets isFocus to false. The second then lands in the follow branch and runs ++userInfo.focusCount for a user who has just unfollowed somebody. With isCancel true for both, the second reply stays an unfollow, skips removeFriend and merely sets flags to false that are already false.

Failure has a smaller version of the same fault. If the first follow succeeds and the second fails with a blank message, the present fallback sees isFocus true and shows "取消关注主播失败,请重试" to someone who was trying to follow. Choosing by isCancel gives "关注主播失败,请重试". A message from the server still takes precedence, because the isBlank test stays as it is.

So the first step is to read the flag once, right after the null check on context and anchor, into a final local that the request object can capture. The event, the dialog text, the URL, the reply and the failure text then all use it. With one value available, the two event calls, which differ only in "ulp" and "lp", collapse naturally into one call with the same four fields in the same order.

Reading once is not sufficient alone. If the second follow reply simply reran the follow branch, the count would become 12 and the friend steps would run twice. That is why I also compare the anchor's present flag with the requested action. The flag is a fair witness here: if it already holds the result, somebody has applied that result, whether an overlapping call or other code that updated this anchor.

For the count, I fetch the session user only if something changed and otherwise leave userInfo null. That keeps the count steps as they are instead of adding a condition to each. It relies on both steps being skipped for a null user, which is probably so since a session may have no user info, and I check it before leaning on it.

The friend step needs a finer rule than isChanged. A repeated follow reply could be the first to report isFriend as true, if the anchor followed back between the two replies. Skipping it would lose the chat. So isNewFriend is true when the server reports friendship and either the follow is new or the anchor was not yet marked as a friend. It has to be computed before the branch overwrites anchor.isFriend. For an ordinary single follow it equals isFriend, so nothing differs there. Creating the ImFriend, sending the greeting and lowering sp_apply_count belong together under that one rule, so I move them into a private method.

The obvious alternative is to refuse a second call while one is running, for instance by remembering the uids in flight. I decide against it. A refused call would never reach its listener, which callers such as UserDynamicActivity may wait for, and a missed release would lock an anchor until the app restarts. It also would not help when other code changes the flag during the request. Interpreting each reply correctly covers both situations without changing what a call promises.

For callers, a single call with no interference behaves as before: same event, texts, URL, flags, count and friend handling. A repeated successful reply still shows its success text, still reaches the listener when there is one, since PlayTopicView passes null, and still sends the broadcast with the anchor. That repetition is harmless, because receivers now get a consistent state. One limit remains: two separate Anchor objects for the same uid, both in flight, each look unchanged to their own call unless something syncs them, so the count can still move twice there.

Tests should pin the overlap: two follow calls on one anchor with both replies successful should end with isFocus true, the count up by exactly one and no removeFriend call, and the unfollow mirror should end with isFocus false and no increase. A third should answer the first follow with isFriend false and the second with true, expecting one added friend and sp_apply_count lowered once, for example from 3 to 2. A fourth should fail the second follow with a blank message and expect the follow text. One plain follow and one plain unfollow guard the ordinary path.

@@ -2,8 +2,11 @@
  * Follows or unfollows an anchor for the logged-in user, depending on the anchor's current isFocus
  * flag. doAction checks login, logs an event and shows a progress dialog when the context is an
  * Activity. It then posts anchorId to the cancel-follow or follow URL. Every reply path ends in
- * dismissDialog. On success it flips isFocus and isFriend on the same Anchor object the caller
- * passed in, adjusts the session user's focusCount and updates IM friend state. It then notifies
+ * dismissDialog. Whether a call is a follow or an unfollow is decided once, from isFocus when
+ * doAction is called, and the reply is handled by that decision. On success it sets isFocus and
+ * isFriend on the same Anchor object the caller passed in. The session user's focusCount and the
+ * IM friend state are adjusted only for what is new, so overlapping calls for the same Anchor
+ * object do not apply one result twice. It then notifies
  * the listener and broadcasts "attend_receiver" with the anchor. On failure it only shows a
  * message.
  */
@@ -68,25 +71,19 @@
         if (context == null || anchor == null) {
             return;
         }
+        // Read only once, because isFocus may change while the request is running. The event, the
+        // texts, the url and the handling of the reply all go by this value.
+        final boolean isCancel = anchor.isFocus;
         // Logged before the request, so it records the attempt whatever the outcome: "ulp" when
         // already following (an unfollow), "lp" otherwise.
-        if (anchor.isFocus) {
-            EventLogger.getInstance().logEvent("ulp", new String[] {
-                    "refer:" + refer,
-                    "source:" + source,
-                    "ctag:" + anchor.ctag,
-                    "anchor:" + anchor.uid
-            });
-        } else {
-            EventLogger.getInstance().logEvent("lp", new String[] {
-                    "refer:" + refer,
-                    "source:" + source,
-                    "ctag:" + anchor.ctag,
-                    "anchor:" + anchor.uid
-            });
-        }
+        EventLogger.getInstance().logEvent(isCancel ? "ulp" : "lp", new String[] {
+                "refer:" + refer,
+                "source:" + source,
+                "ctag:" + anchor.ctag,
+                "anchor:" + anchor.uid
+        });
         // The dialog is null for non-Activity contexts; dismissDialog then skips dismissing.
-        final ProgressDialog dialog = context instanceof Activity ? DialogUtils.showProgress(context, anchor.isFocus ? "正在取消关注主播..." : "正在关注主播...") : null;
+        final ProgressDialog dialog = context instanceof Activity ? DialogUtils.showProgress(context, isCancel ? "正在取消关注主播..." : "正在关注主播...") : null;
         new TextRequest() {
             @Override
             protected void onSuccess(String content) {
@@ -127,9 +124,8 @@
 
             @Override
             protected String generalUrl() {
-                // Chosen from isFocus at request time; the flag changes only after a successful
-                // reply.
-                return anchor.isFocus ? UrlConfig.getInstance().cancelFollowUserUrl : UrlConfig.getInstance().followUserUrl;
+                // Goes by the action fixed when doAction was called, not by the current isFocus.
+                return isCancel ? UrlConfig.getInstance().cancelFollowUserUrl : UrlConfig.getInstance().followUserUrl;
             }
 
             private void dismissDialog(boolean isSuc, boolean isFriend, String errMsg) {
@@ -139,15 +135,21 @@
                     dialog.dismiss();
                 }
                 if (isSuc) {
-                    UserInfo userInfo = Session.getInstance().getCurUserInfo();
-                    // isFocus still holds the state from before the request, so true here means an
-                    // unfollow just succeeded.
-                    if (anchor.isFocus) {
+                    // False when isFocus already holds the requested state, e.g. because an
+                    // overlapping call was answered first; that result is not applied again.
+                    boolean isChanged = anchor.isFocus == isCancel;
+                    // A repeated follow reply can still be the first one to report the friendship.
+                    boolean isNewFriend = isFriend && (isChanged || !anchor.isFriend);
+                    // Left null when nothing changed, so that both branches skip the count.
+                    UserInfo userInfo = isChanged ? Session.getInstance().getCurUserInfo() : null;
+                    if (isCancel) {
                         // 取消关注
                         ListUtils.show("取消关注成功");
-                        // The mutual-follow friendship ends with the unfollow, so the IM friend is
-                        // removed.
-                        ImUserInfoManager.getInstance().removeFriend(true, anchor.uid);
+                        if (isChanged) {
+                            // The mutual-follow friendship ends with the unfollow, so the IM friend
+                            // is removed.
+                            ImUserInfoManager.getInstance().removeFriend(true, anchor.uid);
+                        }
                         anchor.isFocus = false;
                         anchor.isFriend = false;
                         
@@ -169,20 +171,8 @@
                             ++userInfo.focusCount;
                         }
 
-                        if (isFriend) {
-                            // 双方都关注了，直接开聊
-                            ImFriend friend = new ImFriend();
-                            friend.uid = anchor.uid;
-                            friend.nickName = anchor.nickName;
-                            friend.picAddress = anchor.picAddress;
-
-                            // 添加好友
-                            ImUserInfoManager.getInstance().addFriendAndSendMsg(friend);
-
-                            // Decrements sp_apply_count without going below zero (3 becomes 2, 0
-                            // stays 0), then broadcasts so listeners can refresh.
-                            PrefsHelper.putPrefInt("sp_apply_count", PrefsHelper.getPrefInt("sp_apply_count", 0) > 0 ? PrefsHelper.getPrefInt("sp_apply_count", 0) - 1 : 0);
-                            context.sendBroadcast(new Intent("action_apply_count_change"));
+                        if (isNewFriend) {
+                            openFriendChat(context, anchor);
                         }
                     }
                     if (attendMediaListener != null) {
@@ -195,12 +185,32 @@
                     context.sendBroadcast(attendIntent);
                 } else {
                     // A non-blank server msg wins; otherwise the text matches the attempted
-                    // action, since isFocus was not changed on failure.
-                    ListUtils.show(StringUtils.isBlank(errMsg) ? (anchor.isFocus ? "取消关注主播失败,请重试" : "关注主播失败,请重试") : errMsg);
+                    // action, even if isFocus has changed since the request was sent.
+                    ListUtils.show(StringUtils.isBlank(errMsg) ? (isCancel ? "取消关注主播失败,请重试" : "关注主播失败,请重试") : errMsg);
                 }
             }
 
         }.start(1);
 
     }
+
+    /**
+     * Adds the anchor as an IM friend once both sides follow each other, and takes one off the
+     * apply count.
+     */
+    private void openFriendChat(Context context, Anchor anchor) {
+        // 双方都关注了，直接开聊
+        ImFriend friend = new ImFriend();
+        friend.uid = anchor.uid;
+        friend.nickName = anchor.nickName;
+        friend.picAddress = anchor.picAddress;
+
+        // 添加好友
+        ImUserInfoManager.getInstance().addFriendAndSendMsg(friend);
+
+        // Decrements sp_apply_count without going below zero (3 becomes 2, 0 stays 0), then
+        // broadcasts so listeners can refresh.
+        PrefsHelper.putPrefInt("sp_apply_count", PrefsHelper.getPrefInt("sp_apply_count", 0) > 0 ? PrefsHelper.getPrefInt("sp_apply_count", 0) - 1 : 0);
+        context.sendBroadcast(new Intent("action_apply_count_change"));
+    }
 }
